The star rating control's display and its reported rating can disagree. A freshly created control shows no stars at all until `setStar` is called. `setStar` stores any number it is given, so `setStar(7)` shows five filled stars while `getStart` reports 7, and `setStar(-1)` reports -1. `setImageRes` does not redraw stars that are already shown.

The control should show five unselected stars as soon as it exists. The rating should always stay between 0 and 5. Changing the images should take effect at once, so that what the user sees always matches what callers read back.

The control keeps one piece of state, `start`, and draws five star images from it. Today three separate paths touch those two things, and they do not keep them in step. `updateStars` is the only place that creates the children. It calls `removeAllViews`, builds five `ImageView`s tagged 0 to 4, and colours them against the argument. Then it copies the argument into `this.start` unchanged. The click listener colours the existing children itself and writes `n + 1` into `start`. `setImageRes` only swaps the two resource ids.

The first gap is construction. Both constructors call `initResources`, and `initResources` only stores the context, reads the padding and picks the default drawables. Nothing builds the row. A control put on screen and never given `setStar` is an empty `LinearLayout`, even though `getStart` already answers 0. The natural picture of rating 0 is five unselected stars, and the user cannot tap anything until some caller happens to call `setStar`.

The second gap is the range. Tags run from 0 to 4, and the colouring test is `n < start`. So `setStar(7)` fills all five stars, exactly like `setStar(5)`, but `getStart` then returns 7. `setStar(-2)` shows five empty stars and returns -2. A caller that sends the value from `getStart` to a server, or uses it as an index, gets a number the user never saw. A tap always yields 1 to 5, so only `setStar` can produce these out-of-range values.

The third gap is `setImageRes`. The file header promises that it changes the images "used from then on". In practice, if stars are already shown, nothing changes until the next `setStar` rebuild or the next tap. At that point the row suddenly switches style. A caller that sets a custom style after showing an existing rating sees the old drawables.

I want one rule: `start` is the single source of truth, and one method paints the children from it. So I split the old `updateStars` into three parts. `buildStars` creates the five tagged children once, with the same margins as today: the full padding left and right, half of it top and bottom. `refreshStars` walks the children and gives the selected image to every star whose tag is below `start` and the unselected image to the rest. `updateStars` clamps its argument into 0 to 5, stores it, and calls `refreshStars`. The click listener shrinks to `updateStars(n + 1)`. `setImageRes` calls `refreshStars` after storing the ids. `initResources` ends with `buildStars()`.

`buildStars` goes at the end of `initResources` rather than in each constructor. That way the padding, context and default drawables are all set before the first child is made, and both constructors get it without duplicated calls. `starClick` is a field initializer, so it is already assigned by the time the constructor body runs, and the listener attached to each child is not null.

I considered keeping the rebuild-on-every-`setStar` behaviour and only adding clamping. But rebuilding is what makes the other two gaps awkward. Colour is decided in two places, the rebuild loop and the click loop. Each new path, such as `setImageRes`, would need a third copy or a full rebuild. Rebuilding also throws away the children on every call for no reason. Building once and repainting keeps the children stable. It also removes the odd double assignment in the old loop, which set `frontRes` on every star and then immediately overwrote every one of them.

For the clamp I introduce a `STAR_COUNT` constant of 5 and use it for both the loop bound and the upper limit. Values below 0 become 0, and values above 5 become 5. I clamp rather than throw, because `setStar` has always accepted any int, and an unknown caller might pass a rating from data that occasionally runs high. Clamping keeps those calls working and makes the reported value honest. The clamp lives in `updateStars`, so the tap path goes through it too, although `n + 1` is always within range.

The old click loop ran `i <= 5`. It asked for a sixth child, which came back null and was skipped by the `instanceof` check. The new `refreshStars` loops over `getChildCount()`, so that stray index is gone without any change in behaviour. Tag reading keeps the same `(Integer)` cast as before, since only the control's own stars carry tags.

Take a control that was just constructed. Before the change, it has zero children and `getStart()` is 0. After the change, it has five children, all showing `comment_back`, and `getStart()` is 0. Now call `setStar(7)`. Before, five stars are filled and `getStart()` returns 7. After, five stars are filled and `getStart()` returns 5. Call `setStar(3)` and then `setImageRes(a, b)`. Before, stars 0 to 2 stay `comment_front` and 3 to 4 stay `comment_back` until the next interaction. After, stars 0 to 2 show `a` and 3 to 4 show `b` immediately, and `getStart()` is still 3.

Callers will notice a few things. The row is visible from construction. `getStart` never leaves 0 to 5. `setImageRes` redraws at once. Calling `setImageRes` before `setStar` still works as before, because `setStar` repaints with whatever ids are current. The field comment on `start`, the `updateStars` comment and the file header all describe rebuilding and unbounded values, so I rewrite them to match.

A test should check the following. A new control has five `ImageView` children and a rating of 0. `setStar(-1)`, `setStar(0)`, `setStar(5)` and `setStar(9)` give `getStart()` values of 0, 0, 5 and 5, with matching counts of selected drawables. Clicking the child tagged 2 yields 3 and fills exactly tags 0 to 2. `setImageRes` after `setStar(2)` applies the new ids to the current children. The child count stays at five across repeated `setStar` calls, and a repeated `setStar` reuses the same child instances.

@@ -1,8 +1,9 @@
 /*
- * A row of five tappable star images used as a rating control: setStar rebuilds the row with the
- * first N stars in the selected image, and tapping a star fills it and every star before it. The
- * tapped index plus one becomes the rating that getStart returns. setImageRes changes the images
- * used from then on.
+ * A row of five tappable star images used as a rating control. The row is built once when the
+ * view is created and starts with no star selected; setStar selects the first N stars (kept
+ * between 0 and 5), and tapping a star fills it and every star before it. The tapped index plus
+ * one becomes the rating that getStart returns, and the stars shown always match that rating.
+ * setImageRes changes the images and redraws the row with them.
  */
 package com.bu54.view;
 
@@ -22,8 +23,11 @@
 
 	/** 未选中时的图片id */
 	private int backRes;
+	/** Number of stars in the row and the highest rating. */
+	private static final int STAR_COUNT = 5;
 	/**
-	 * Current rating: 1 to 5 after a tap, or whatever number setStar was last given.
+	 * Current rating, always 0 to STAR_COUNT: 1 to 5 after a tap, or the number setStar was last
+	 * given, kept within that range.
 	 */
 	private int start = 0;
 	private int padding;
@@ -39,14 +43,27 @@
 	}
 
 	/**
-	 * Recreates all five children, each tagged with its index; for example start 3 shows indices 0
-	 * to 2 selected and 3 to 4 unselected.
+	 * Stores the rating, kept between 0 and STAR_COUNT, and redraws the stars to match; for example
+	 * start 3 shows indices 0 to 2 selected and 3 to 4 unselected, start 7 is kept as 5 and start -1
+	 * as 0.
 	 */
 	private void updateStars(int start) {
-		removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		if (start < 0) {
+			start = 0;
+		} else if (start > STAR_COUNT) {
+			start = STAR_COUNT;
+		}
+		this.start = start;
+		refreshStars();
+	}
+
+	/**
+	 * Creates the five children once, each tagged with its index, and draws them for the current
+	 * rating.
+	 */
+	private void buildStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView iv_album = new ImageView(context);
-			iv_album.setImageResource(frontRes);
 			LayoutParams pl = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			iv_album.setTag(i);
@@ -56,7 +73,15 @@
 			pl.setMargins(padding, padding / 2, padding, padding / 2);
 			addView(iv_album, pl);
 		}
-		for (int i = 0; i < 5; i++) {
+		refreshStars();
+	}
+
+	/**
+	 * Shows the selected image on every star whose index is below the current rating and the
+	 * unselected image on the rest.
+	 */
+	private void refreshStars() {
+		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
 				ImageView imageView = (ImageView) v;
@@ -68,7 +93,6 @@
 				}
 			}
 		}
-		this.start = start;
 	}
 
 	public OnClickListener starClick = new OnClickListener() {
@@ -76,20 +100,8 @@
 		@Override
 		public void onClick(View v) {
 			int n = (Integer) v.getTag();
-			for (int i = 0; i <= 5; i++) {
-				View vv = getChildAt(i);
-				if (vv instanceof ImageView) {
-					ImageView imageView = (ImageView) vv;
-					int n1 = (Integer) imageView.getTag();
-					if (n1 <= n) {
-						imageView.setImageResource(frontRes);
-					} else {
-						imageView.setImageResource(backRes);
-					}
-				}
-			}
 			// Tags are zero-based, so tapping the third star (tag 2) gives a rating of 3.
-			start = n + 1;
+			updateStars(n + 1);
 
 		}
 	};
@@ -101,6 +113,7 @@
 				R.dimen.edge_distance_short);
 		frontRes = R.drawable.comment_front;
 		backRes = R.drawable.comment_back;
+		buildStars();
 	}
 
 	public int getStart() {
@@ -111,6 +124,7 @@
 	public void setImageRes(int frontRes, int backRes) {
 		this.frontRes = frontRes;
 		this.backRes = backRes;
+		refreshStars();
 	}
 
 	/** 设置评级 */
